Song length and playback position are only ever shown as minutes and seconds, so a mix lasting 3725 seconds reads "62:05" and the listener has to work out the hours. We want apps to be able to ask, per song, for hours to be shown: that mix should then read "1:02:05". Length and position usually sit side by side, so both must use the same layout, with a position of 125 reading "0:02:05" in that song. Songs under an hour keep the short form, and nothing changes for apps that do not ask.

Both display methods do the same arithmetic today. One divides duration by 60 for the minutes and takes the remainder for the seconds, and the other does exactly that with currentDuration. The minutes are never split further, so they simply keep growing past 59. A song of 3725 seconds gives 62 and 5 and is shown as "62:05". That is correct, but it is awkward to read for a long mix or a recorded show, and a caller who wants hours has to redo the formatting outside the class.

Switching every long song to an hours layout would be the shortest route, but it would change text that existing screens already receive. A label sized for five characters could suddenly get seven, and anything that splits the string on the colon would find three parts. I therefore want this as something the app turns on, off by default, so that an app which does nothing keeps the strings it has now.

The choice belongs on the song as a mutable property. The class already works that way for liked, songIndex and currentDuration, each a private field with a default and a simple setter. A constructor argument would be worse: the query loader builds each SongInfo with seven arguments, and that call has to keep compiling. It also has no reason to know how a screen wants its times drawn. A pair of overloads taking a boolean would work too, but the app would then have to pass the same value to both methods every time, and one forgotten argument would give two layouts next to each other.

That leads to the rule for when hours appear. If each value decided for itself, the position of the 3725 second song would read "2:05" near the start and jump to a three part form when it passes the hour, while the length beside it had three parts all along. I let the song's length decide for both. With the option on and a duration of 3600 or more, length and position both carry hours; otherwise neither does.

Take duration 3725 and position 125. Under the present lines the two strings are "62:05" and "2:05", and with the option off they stay exactly that. With it on, the length has 62 minutes, which split into 1 hour and 2 minutes, giving "1:02:05". The position has 2 minutes and no hours, giving "0:02:05". The minutes now need the leading zero that only the seconds have today, since "1:2:05" would be misleading.

The boundary deserves care. A duration of 3599 reads "59:59" whether the option is on or off, because it is below the limit. A duration of 3600 reads "60:00" today and "1:00:00" with the option on, so the comparison has to include 3600 itself. A comparison that left it out would show a song of exactly one hour in the old form, which is precisely the case someone would try first.

A position can in principle run a little past the length, because setCurrentDuration stores whatever it is given. With duration 3590 and position 3605, the position reads "60:05" today. Since the length decides the layout, it still reads "60:05" with the option on, next to "59:50". I prefer that to a position that changes shape in the last seconds of a song. A song whose duration is 0 likewise keeps minutes and seconds, which seems right when the length is not known.

Since both methods need the same decision, I want the formatting in one private helper that takes the number of seconds, with the two public methods passing duration and currentDuration to it. Adding the hours branch to each copy would double the logic and invite the two to drift apart, which is the one thing this feature must avoid. The padding goes into a tiny helper of its own, because minutes and seconds now both use it. The worked example in the comment about 125 and 600 moves along with the arithmetic it explains, and the comment at the top of the file, which promises only minutes and seconds, has to mention hours.

The class is Serializable, so the new field travels with the song when it is serialized. I want that: a song handed to another screen should keep its layout, so the field should not be transient. The other side is that new public members alter the version number Java derives for a class that does not declare one. I see no problem for objects passed around within one running app, but whether any app keeps serialized songs on disk across an upgrade still has to be checked before release.

Tests should first pin down the default: 125 gives "2:05", 600 gives "10:00" and 3725 gives "62:05" without touching the option. With it on, they should cover 3599, 3600 and 3725 as lengths, and positions 0 and 125 within the 3725 second song, expecting "0:00:00" and "0:02:05". One case should turn the option on and off again and expect "62:05" back, since the strings are computed on each call and nothing is kept between calls.

Nothing else has to move. The loader adds and subtracts songInfo.duration as a plain number of seconds when it works out the current audio time, and that field keeps its name, type and value. The feature touches only how the numbers are written out, and an app adopts it by switching it on for the songs it shows.

@@ -1,7 +1,7 @@
 /*
  * One song inside a Track, also exposed as MboxSdk.Track. It holds fixed metadata along with a
  * mutable like flag, song index and current playback position, and formats the duration and
- * position as minutes and seconds.
+ * position as minutes and seconds. On request, songs of an hour or more are shown with hours too.
  */
 package pro.mbox.sdk.data;
 
@@ -10,6 +10,9 @@
 import pro.mbox.sdk.MboxSdk;
 
 public class SongInfo implements Serializable, MboxSdk.Track {
+
+    // In seconds, the same unit as duration and currentDuration.
+    private static final int ONE_HOUR = 3600;
 
     public final String songId;
     public final String trackId;
@@ -20,6 +23,7 @@
     private int songIndex = 0;
     private boolean liked = false;
     private int currentDuration = 0;
+    private boolean hoursDisplayed = false;
     public final boolean inAppAvailable;
 
     public SongInfo(String songId, String trackId, int duration, String artist, String song, String imageCover, boolean inApp) {
@@ -48,6 +52,19 @@
         this.currentDuration = currentDuration;
     }
 
+    public boolean isHoursDisplayed() {
+        return hoursDisplayed;
+    }
+
+    /**
+     * Chooses whether a song of an hour or more is displayed with hours, as in "1:02:05" instead
+     * of "62:05". This applies to both the duration and the position. It is off by default, and
+     * shorter songs are always displayed as minutes and seconds.
+     */
+    public void setHoursDisplayed(boolean hoursDisplayed) {
+        this.hoursDisplayed = hoursDisplayed;
+    }
+
     public int getSongIndex() {
         return songIndex;
     }
@@ -57,17 +74,15 @@
     }
 
     public String getDisplayedDuration() {
-        // For example, 125 gives 2 and 5, shown as "2:05", and 600 gives "10:00"; only seconds
-        // below 10 get a leading zero.
-        int min = duration / 60;
-        int sec = duration % 60;
-        return min + ":" + (sec < 10 ? "0" + sec : sec);
+        return formatTime(duration);
     }
 
+    /**
+     * The position always has the same layout as getDisplayedDuration, so that the two can be
+     * shown side by side.
+     */
     public String getCurrentDisplayedDuration() {
-        int min = currentDuration / 60;
-        int sec = currentDuration % 60;
-        return min + ":" + (sec < 10 ? "0" + sec : sec);
+        return formatTime(currentDuration);
     }
 
     @Override
@@ -97,4 +112,22 @@
     public String getCoverUrl() {
         return coverUrl;
     }
+
+    private String formatTime(int time) {
+        // For example, 125 gives 2 and 5, shown as "2:05", and 600 gives "10:00"; only seconds
+        // below 10 get a leading zero.
+        int min = time / 60;
+        int sec = time % 60;
+        // The length of the song decides, not the given time, so a position of 125 in a song of
+        // 3725 seconds is "0:02:05" and does not change its layout during playback.
+        if (hoursDisplayed && duration >= ONE_HOUR) {
+            int hour = min / 60;
+            return hour + ":" + twoDigits(min % 60) + ":" + twoDigits(sec);
+        }
+        return min + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
